Sending data to the Enterprise Dashboard should recover in the same way as the reachability check. Today, if the strategy has no client, registry metadata, events, metrics and component access events are all refused at once. This happens even when the service URL has since been configured, and lasts until something asks whether the dashboard is reachable. All four sends should connect by themselves under the same rules as that check, and should follow one common sequence so they cannot drift apart. The failure message should also read the same for all four; two currently print a stray quote after the component name.

The four send methods each carry their own copy of one sequence: test the client, ask it `isReachable(3000)`, log what is going out, fill in defaults, make the remote call, and turn any exception into false. The only real differences are the wording of the debug line, the fields that get defaults, and the remote method called at the end. Everything else is meant to be identical, and nothing holds it that way.

The more serious problem sits in the condition at the top of each copy. It asks whether `dradisClient` is non-null and reachable, and if it is null the method falls straight through to `return processed`, which is false. The public `isReachable()` treats the same situation differently: on a missing client it calls `resetDradisClient()`, which rebuilds from the environment property, and only then decides. So the class has two answers to what happens without a client, and the sends have the weaker one.

Take a strategy that ended up with no client, and suppose the service URL property is set to a working address afterwards. Calling `registryMetricsToDradis` with a bean for component `Registry1` returns false today, and it returns false on every later call as well. One call to `isReachable()` in between changes that, because it builds the client as a side effect. Delivery therefore depends on whether somebody happened to ask a question first, which is a poor contract for a method whose name promises to send.

With the new lines the same call goes through `isReachable()` first. The missing client is rebuilt from the property, the new client is asked whether it answers, and if it does the metrics go out and the method returns true. If the property is still unset or the rebuild produces nothing, `isReachable()` returns false and so does the send, which is what the caller gets now.

I could put a rebuild into each of the four conditions, but that would add a fifth duplicated step to sequences that already differ where they should not. The failure message shows how that goes. Metadata and metrics log `Failed sending component 'Registry1', saving to dradis cache.`, while events and access events log `Failed sending component 'Registry1'', saving to dradis cache.` with a second quote. Nobody would choose that difference; it is what copies do over time.

So I want one private method, `sendToDradis`, that owns the whole sequence: the check, the debug line, the success flag and the exception handling. Each public method hands it the wording for its kind of data and a small piece of code that fills the defaults and makes the remote call. The public signatures stay as they are, and each method is reduced to the part that is truly its own.

The piece of code needs its own functional interface, because the existing `catch (Exception e)` probably covers checked remote exceptions and `Runnable` could not let those through. `Callable` would allow them, but every body would then have to end with a meaningless `return null`. A private interface `DradisCall` with a `send()` that throws `Exception` is short and says what it is. The code already passes `new ArrayList<>()` directly to setters, which most likely means the build is on Java 8 or later, so lambdas should be acceptable here.

The component name takes a little care. The present methods read it only inside the `try`, once the client has answered, and again in the `catch`. If I passed `rb.getComponentName()` as a plain string, a null bean would throw before any check, where today it just yields false when the dashboard is away. A `Supplier` keeps the read where it is now. It has to be written `() -> rb.getComponentName()`, since the method reference `rb::getComponentName` evaluates `rb` immediately and would bring the same early exception back.

The defaults stay in the individual methods. It is tempting to move the five list defaults into a shared helper too, since three beans have the same getters and setters. But that would need a common supertype for the beans or assumptions about the exact parameter types of the setters, and I would have to check both first. Leaving the lines where they are also keeps their timing: they run after the reachability check, so a bean is left untouched when nothing is sent, and it keeps its filled-in values if the remote call then fails.

For a client that already exists, nothing should move. With a client that answers, a `RegistryBean` for `Registry1` whose security flag and agents are null still goes out with `"0"` and an empty list, and the result is true, before and after. The debug text also comes out the same, because the shared method builds it from `"registry meta"`, `"registry events"`, `"registry metric"` and `"component access event"` followed by the common words. If the client does not answer, the result is false and no remote call is made, as now.

There is a cost to accept. While no client can be built, every send now makes an attempt to build one, where it used to give up for free. `isReachable()` already pays this on each call, so it is an existing pattern applied more widely, but how long a failed build takes still has to be checked. The rebuild also probably refreshes the URL the strategy reports, so `getDradisUrl()` may change after a send just as it can after a reachability check. `DradisCommContext` creates the strategy from a URL, and I expect that picking up the current setting is what it would want.

The rebuild is not synchronised, so two sends arriving together without a client could each build one, and the later assignment wins. That race already exists between concurrent `isReachable()` calls, and I would rather not bring locking into this work. Anything thrown during a rebuild started by a send happens inside the shared `try`, so a send keeps its promise to report failure as false instead of throwing.

Some comments have to follow the behaviour. The class description says that only `isReachable` reads the property and that each send tests the client itself, and neither stays true. The remark beside the literal 3000 says each send method uses the same argument, whereas after this there is a single place that passes it. The wording about saving to a cache stays in the failure message, since that step probably belongs to whoever receives the false.

Tests should pin down three things. With a mock client that answers, each of the four methods makes exactly its own remote call and returns true, with null fields defaulted. With a mock that does not answer, or whose remote call throws, the result is false, no exception escapes, and an unreachable client leaves the bean unchanged. With no client and the property unset, each send returns false, including for a null bean. The recovery case itself needs a dashboard endpoint that really answers, so it probably belongs in an integration test.

@@ -2,9 +2,9 @@
  * Sends registry metadata, events, metrics and component access events to the Enterprise Dashboard
  * through a DradisClient, and obtains signed activation data for a RegistryActivationBean. The
  * client is built from a service URL that is either given to the constructor or read from the
- * lisa.enterprisedashboard.service.url environment property when isReachable finds no client; a
- * client can also be passed in directly. Each send method first checks that a client exists and
- * answers isReachable(3000), fills null fields with defaults, and reports success as a boolean,
+ * lisa.enterprisedashboard.service.url environment property when isReachable or a send finds no
+ * client; a client can also be passed in directly. Each send method goes through sendToDradis,
+ * which asks isReachable first, fills null fields with defaults, and reports success as a boolean,
  * turning any exception into false. Activation beans travel as Base64 text of their Java
  * serialization.
  */
@@ -27,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -174,7 +175,7 @@
 	public boolean isReachable()
 	{
         // A missing client triggers a rebuild from the environment property on every call, so a
-        // URL configured after construction is picked up here.
+        // URL configured after construction is picked up here, and by every send as well.
         if (this.dradisClient == null)
         {
         	resetDradisClient();
@@ -182,25 +183,51 @@
 
         if (this.dradisClient != null)
         {
-        	// The 3000 passed here is the same reachability argument that each send method uses
-        	// before sending.
+        	// Every send passes through here too, so this is the only reachability argument.
         	return dradisClient.isReachable(3000);
         }
 		return false;
 	}
 
-	@Override
-	public boolean registryDataToDradis(RegistryBean rb)
+	/**
+	 * The part of a send that differs per kind of data: filling defaults and the remote call.
+	 */
+	private interface DradisCall
+	{
+		void send() throws Exception;
+	}
+
+	/**
+	 * Common path of all send methods. Returns true only when the call completed; the component
+	 * name is read no earlier than the first log line that needs it.
+	 */
+	private boolean sendToDradis(String dataKind, Supplier<String> componentName, DradisCall call)
 	{
         boolean processed = false;
         try
         {
-            // Returns false without sending when there is no client or it does not answer
-            // isReachable(3000); only a completed receiveRegistryMetaData call sets processed to
-            // true.
-            if ((this.dradisClient != null) && (this.dradisClient.isReachable(3000)))
-            {
-                log.debug("sending registry meta data for component '"+ rb.getComponentName() + "' to dradis.");
+            if (isReachable())
+            {
+                log.debug("sending " + dataKind + " data for component '"+ componentName.get() + "' to dradis.");
+                call.send();
+                processed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception from connecting, the reachability check or the remote call ends up
+            // here; the method only logs it and returns false.
+            log.error("Failed sending component '"+ componentName.get() + "', saving to dradis cache.");
+            log.error("Exception: " + e.getMessage());
+        }
+        return processed;
+	}
+
+	@Override
+	public boolean registryDataToDradis(RegistryBean rb)
+	{
+        return sendToDradis("registry meta", () -> rb.getComponentName(), () ->
+            {
                 // Null fields are replaced in the caller's bean before sending: the security flag
                 // defaults to "0" and each of the five component lists to an empty ArrayList.
                 if (rb.getIsSecurityEnabled() == null) { rb.setIsSecurityEnabled("0"); }
@@ -210,30 +237,16 @@
                 if (rb.getWorkstations()== null) { rb.setWorkstations(new ArrayList<>()); }
                 if (rb.getAgents() == null) { rb.setAgents(new ArrayList<>()); }
                 this.dradisClient.receiveRegistryMetaData(rb);
-                processed = true;
-            }
-        } 
-        catch (Exception e) 
-        { 
-            // Any exception from the reachability check or the remote call ends up here; the
-            // method only logs it and returns false.
-            log.error("Failed sending component '"+ rb.getComponentName() + "', saving to dradis cache.");
-            log.error("Exception: " + e.getMessage());
-        }
-        return processed;
+            });
 	}
 
 	@Override
 	public boolean registryEventsToDradis(RegistryEventsBean reb)
 	{
-        boolean processed = false;
-        try
-        {
-            // Same checks and null defaults as registryDataToDradis, with the bean sent through
-            // receiveRegistryEvents.
-            if ((this.dradisClient != null) && (this.dradisClient.isReachable(3000)))
-            {
-                log.debug("sending registry events data for component '"+ reb.getComponentName() + "' to dradis.");
+        // Same null defaults as registryDataToDradis, with the bean sent through
+        // receiveRegistryEvents.
+        return sendToDradis("registry events", () -> reb.getComponentName(), () ->
+            {
 	            if (reb.getIsSecurityEnabled() == null) { reb.setIsSecurityEnabled("0"); }
                 if (reb.getCoordinators() == null) { reb.setCoordinators(new ArrayList<>());}
                 if (reb.getSimulators() == null) { reb.setSimulators(new ArrayList<>());}
@@ -241,28 +254,16 @@
                 if (reb.getWorkstations()== null) { reb.setWorkstations(new ArrayList<>()); }
                 if (reb.getAgents() == null) { reb.setAgents(new ArrayList<>()); }
                 this.dradisClient.receiveRegistryEvents(reb);
-                processed = true;
-            }
-        } 
-        catch (Exception e) 
-        { 
-            log.error("Failed sending component '"+ reb.getComponentName() + "'', saving to dradis cache.");
-            log.error("Exception: " + e.getMessage());
-        }
-        return processed;
+            });
 	}
 
 	@Override
 	public boolean registryMetricsToDradis(RegistryMetricsBean rmb)
 	{
-        boolean processed = false;
-        try
-        {
-            // Same checks and defaults again, sent through receiveRegistryMetrics; the bean keeps
-            // the filled-in defaults even if the remote call then fails.
-            if ((this.dradisClient != null) && (this.dradisClient.isReachable(3000)))
-            {
-                log.debug("sending registry metric data for component '"+ rmb.getComponentName() + "' to dradis.");
+        // Same defaults again, sent through receiveRegistryMetrics; the bean keeps the filled-in
+        // defaults even if the remote call then fails.
+        return sendToDradis("registry metric", () -> rmb.getComponentName(), () ->
+            {
 	            if (rmb.getIsSecurityEnabled() == null) { rmb.setIsSecurityEnabled("0"); }
                 if (rmb.getCoordinators() == null) { rmb.setCoordinators(new ArrayList<>());}
                 if (rmb.getSimulators() == null) { rmb.setSimulators(new ArrayList<>());}
@@ -270,38 +271,18 @@
                 if (rmb.getWorkstations()== null) { rmb.setWorkstations(new ArrayList<>()); }
                 if (rmb.getAgents() == null) { rmb.setAgents(new ArrayList<>()); }
                 this.dradisClient.receiveRegistryMetrics(rmb);
-                processed = true;
-            }
-        } 
-        catch (Exception e) 
-        { 
-            log.error("Failed sending component '"+ rmb.getComponentName() + "', saving to dradis cache.");
-            log.error("Exception: " + e.getMessage());
-        }
-        return processed;
+            });
 	}
 
 	@Override
 	public boolean componentAccessEventToDradis(ComponentAccessEventBean caeb)
 	{
-        boolean processed = false;
-        try
-        {
-            // Access events get only the security flag default; no component lists are filled
-            // before receiveComponentAccessEvent.
-            if ((this.dradisClient != null) && (this.dradisClient.isReachable(3000)))
-            {
-                log.debug("sending component access event data for component '"+ caeb.getComponentName() + "' to dradis.");
+        // Access events get only the security flag default; no component lists are filled
+        // before receiveComponentAccessEvent.
+        return sendToDradis("component access event", () -> caeb.getComponentName(), () ->
+            {
 	            if (caeb.getIsSecurityEnabled() == null) { caeb.setIsSecurityEnabled("0"); }
                 this.dradisClient.receiveComponentAccessEvent(caeb);
-                processed = true;
-            }
-        } 
-        catch (Exception e) 
-        { 
-            log.error("Failed sending component '"+ caeb.getComponentName() + "'', saving to dradis cache.");
-            log.error("Exception: " + e.getMessage());
-        }
-        return processed;
+            });
 	}
 }
